The Wi-Fi step that runs five seconds after a schedule rebuild is fragile. Each call to setActiveSchedule queues another delayed step, and nothing cancels the earlier ones. When the rebuild is triggered twice in quick succession, for example after a backup restore followed by a profile selection, both delayed steps run against the same fresh tables. That logs every matching Wi-Fi schedule more than once.

An OR-mode Wi-Fi schedule that the rebuild has just logged as started is logged again by the delayed step. The delayed step also depends on whichever thread happened to call the rebuild.

Only the latest rebuild's delayed step should run, on the main thread, and each schedule should be logged once per rebuild.

The rebuild in setActiveSchedule follows a fixed sequence. It empties sched_ms and sched_history and resets every active=2 flag to 1. It then walks the enabled time schedules and writes their start/stop points. For each OR-mode Wi-Fi schedule whose SSID equals the current connection, it inserts a history row dated one second in the past. Last, it creates a plain `new Handler()` and posts an anonymous Runnable with a delay of 5000 ms. That Runnable queries all Wi-Fi schedules with `time_on=0 or logic_conn='or'` and inserts a history row dated 7000 ms in the past for every one whose ssid matches. If no schedule is already active=2 and scheduling is enabled, it activates the first match.

There are three weaknesses, and they share one cause: the delayed step is fire-and-forget, with no connection to the rebuild that posted it.

The first weakness is duplicate history rows. An OR-mode Wi-Fi schedule that matches at rebuild time satisfies both conditions. The rebuild loop inserts a row for it at T−1000. Five seconds later, the delayed query also returns it, because its logic_conn is 'or', and inserts a second row at roughly T+5000−7000. The same schedule ends up with two "started" rows and no stop between them.

The second weakness is that repeated calls pile up. setActiveSchedule is called on boot, on time zone change, after an app update, after a backup restore and from the profile selection screen. Suppose two calls land within five seconds. The second call deletes the history the first one wrote, but it does not cancel the first Runnable. Both Runnables then fire against the rebuilt tables. The first inserts its rows and possibly activates a schedule. The second inserts the same rows again. Its active=2 check then blocks activation, so it falls into the else branch, sets runCheck back to true, and calls Helper.correctUris on top of the activation that just happened.

The third weakness is thread binding. `new Handler()` binds to the looper of the calling thread. From onReceive that is the main thread. The GUI callers, such as the backup restore, probably run on the main thread too, but that is not guaranteed. On a thread without a looper the constructor throws, and the whole rebuild fails after the tables have already been emptied.

I am going with one shared Handler on the main looper, held in a static field, plus a static reference to the Runnable that is currently pending. Each rebuild removes the pending Runnable, if there is one, before posting its own. When a Runnable starts running, it clears the reference if the reference still points to itself. Reads and writes of that reference happen under a lock on the class, because a caller on another thread and the main-thread Runnable may touch it at the same time. The 5000 ms delay becomes a named constant, so the delay has one source.

There is an alternative: stamp each rebuild with a generation number and let a stale Runnable bail out when it sees a newer one. That still keeps stale Runnables alive in the queue and needs a counter besides the Runnable, whereas removeCallbacks already expresses "only the latest one runs" directly. I also considered deleting duplicate rows in SQL after the fact, but that would hide the double insert instead of preventing it.

To stop the double logging, the rebuild loop collects the ids of the OR-mode schedules it logs into a Set<Long>, and hands that set to the delayed step. The delayed step still picks the first match for activation exactly as before, including schedules that are in the set. It only skips the −7000 history insert for ids already in the set.

The body of the delayed step moves into a private static method, applyWifiSchedules. It opens its own Datenbank instead of reusing the outer `db`, which the rebuild closes right after posting anyway, and it closes that helper at the end. The SQL, the active=2 check, the activation sequence and the correctUris branch keep their order and text. The cursor loop compares an int id against a Set<Long>, so the lookup casts to long before boxing. Without the cast it would box to Integer and never match.

Here is an example at boot time T. Schedule 3 is a time schedule in OR mode on SSID "home". Schedule 5 is a Wi-Fi-only schedule on the same SSID. The device is connected to "home", and nothing is active. Today, the rebuild writes (3, T−1000). The delayed step, assuming the rows come back as 3 then 5, writes (3, T−2000) and (5, T−2000), activates 3 and writes (3, T+5000). Schedule 3 ends up with three rows. With the new code, the rebuild writes (3, T−1000) and puts 3 into the set. The delayed step writes only (5, T−2000), activates 3 and writes (3, T+5000).

I keep the activation row at the actual activation time. It records the activation itself, not the detection of the connection, and changing it is outside this task.

A second example: a backup restore at time R, followed by a profile selection at R+2000. Today, two Runnables fire at R+5000 and R+7000. Each writes a full set of −7000 rows into the same history, and the second one calls correctUris after the first one has activated a schedule. With the new code, the R+2000 call removes the Runnable posted at R. Only one delayed step runs, at R+7000, against the tables that call rebuilt.

There is one edge left. If setActiveSchedule is called from a background thread while the previous Runnable is already executing on the main thread, removeCallbacks cannot stop it, and it may still write rows into the freshly emptied history. All callers probably run on the main thread, where this interleaving cannot happen, so I accept it. The Runnable's own rows are still bounded to one set, because each Runnable carries its own id set.

The header comment at the top of the file describes the five-second step, and the comment inside the cursor loop says every match is logged. I update both so they mention the cancellation and the skip.

A test should call setActiveSchedule twice with a connected SSID and then advance the main looper by the delay. It should assert that only one set of history rows exists and that correctUris is not called after an activation. A second test should assert that an OR-mode schedule matched at rebuild time has exactly one row before its activation row. A third should call the method from a thread without a looper and check that it no longer throws.

@@ -4,6 +4,8 @@
  * rebuilds all start/stop points and the history from the schedule tables. Five seconds later it
  * activates the first Wi-Fi schedule matching the current connection, unless a schedule is already
  * active. The delayed step relies on the history rows and the active flags written just before it.
+ * A new rebuild cancels a delayed step that is still pending, so only the latest one runs, and
+ * schedules the rebuild has already logged as started are not logged a second time.
  */
 package com.garbenia.soundprofiles.common;
 
@@ -16,6 +18,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Restores the timer alarm and the schedules after boot
@@ -23,6 +29,13 @@
  */
 
 public class BootCompletedReceiver extends BroadcastReceiver {
+  // delay before the Wi-Fi schedules are applied after a rebuild
+  private static final long WIFI_CHECK_DELAY_MS = 5000;
+  // one handler on the main thread, so the delayed step does not depend on the caller's thread
+  private static final Handler wifiHandler = new Handler(Looper.getMainLooper());
+  // the delayed step posted by the latest rebuild, as long as it has not started
+  private static Runnable pendingWifiCheck = null;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (Helper.isNfIconActivated()) {
@@ -57,6 +70,8 @@
     //delete all active
     dbase.execSQL("update schedules set active=1 where active=2");
     String wificonnected = Helper.getWifiConn();
+    // OR-mode Wi-Fi schedules logged by this rebuild, so the delayed step does not log them again
+    final Set<Long> startedIds = new HashSet<Long>();
     // The inner joins skip any schedule that lacks a schedule_week or schedule_wifi row; only
     // enabled schedules with time_on=1 are read.
     Cursor cursor = dbase
@@ -74,70 +89,91 @@
       WeekSched weekSched = SQL.readWeekSched(id);
       Helper.writeSchedMs(true, profileId, fallBackProfileId, weekSched, false, false);
       // An OR-mode Wi-Fi schedule whose SSID equals the current connection gets a history row
-      // dated one second in the past, so it already shows as started.
+      // dated one second in the past, so it already shows as started. Its id is remembered so
+      // the delayed step does not log it a second time.
       if (wifion == 1 && logic_conn.equals("or")) {
         if (wificonnected.equals(ssid)) {
           dbase.execSQL(String.format("insert into sched_history (sched_id,ms_start) values(%d,%d)", id, (System.currentTimeMillis() - 1000)));
+          startedIds.add(id);
         }
 
       }
     }
     cursor.close();
     dbase.close();
-    // apply the wifi schedules after 5 seconds
-    Handler h = new Handler();
+    // apply the wifi schedules after WIFI_CHECK_DELAY_MS; a step still pending from an earlier
+    // rebuild is cancelled, because the history it would extend was just deleted above
     Runnable r = new Runnable() {
         public void run() {
-          SQLiteDatabase dbase = db.getWritableDatabase();
-          boolean runCheck = true;
-          String wificonnected = Helper.getWifiConn();
-          int schedId = 0;
-          int profileForActivation = 0;
-          Cursor cursor = dbase.rawQuery(
-              "select schedules._id,profile,ssid from schedules,schedule_wifi where sched_on=1 and wifi_on=1 and (time_on=0 or logic_conn='or') and schedules._id=schedule_wifi.sched_id",
-              null);
-          while (cursor.moveToNext()) {
-            String ssid = cursor.getString(cursor.getColumnIndex("ssid"));
-            if (ssid.equals(wificonnected)) {
-              int id = cursor.getInt(cursor.getColumnIndex("_id"));
-              int profileId = cursor.getInt(cursor.getColumnIndex("profile"));
-              // Only the first matching row is chosen for activation, but every match is logged,
-              // with a start time 7 seconds in the past.
-              if (schedId == 0) {
-                schedId = id;
-                profileForActivation = profileId;
-              }
-
-              dbase.execSQL(String.format("insert into sched_history (sched_id,ms_start) values(%d,%d)", id, (System.currentTimeMillis() - 7000)));
-            }
+          synchronized (BootCompletedReceiver.class) {
+            if (pendingWifiCheck == this) pendingWifiCheck = null;
           }
-          cursor.close();
-          // check if there is already an active schedule either AND or OR;
-          // an active schedule must remain active and no fallback
-          // activation must happen
-          cursor = dbase.rawQuery("select _id from schedules where active=2", null);
-          // Any schedule already marked active=2 blocks activation here, so a running schedule
-          // stays in place.
-          if (cursor.moveToNext()) runCheck = false;
-          cursor.close();
-          if (schedId > 0 && Helper.isSchedActivated() && runCheck) {
-            SQL.setActiveProfile(profileForActivation);
-            Helper.activateProfile(SQL.readProfile(profileForActivation), false, MyApp.getAppCtx());
-            SQLiteDatabase dbase2 = db.getWritableDatabase();
-            dbase2.execSQL("update schedules set active=1 where active=2");
-            dbase2.execSQL("update schedules set active=2 where _id=" + schedId);
-            dbase2.execSQL(String.format("insert into sched_history (sched_id,ms_start) values(%d,%d)", schedId, System.currentTimeMillis()));
-            dbase2.close();
-            runCheck = false;
-          }else runCheck=true;
-          dbase.close();
-          // only when no schedule was activated here
-          if (runCheck) Helper.correctUris();
+          applyWifiSchedules(startedIds);
         }
       };
-    h.postDelayed(r, 5000);
+    synchronized (BootCompletedReceiver.class) {
+      if (pendingWifiCheck != null) wifiHandler.removeCallbacks(pendingWifiCheck);
+      pendingWifiCheck = r;
+      wifiHandler.postDelayed(r, WIFI_CHECK_DELAY_MS);
+    }
     db.close();
     MyApp.alarmSet = true;
 
   }
+
+  /**
+   * Applies the Wi-Fi schedules matching the current connection. Every match is logged unless
+   * the rebuild already logged it; the first match is activated if no schedule is active yet.
+   */
+  private static void applyWifiSchedules(Set<Long> alreadyStarted) {
+    Datenbank db = new Datenbank(MyApp.getApp());
+    SQLiteDatabase dbase = db.getWritableDatabase();
+    boolean runCheck = true;
+    String wificonnected = Helper.getWifiConn();
+    int schedId = 0;
+    int profileForActivation = 0;
+    Cursor cursor = dbase.rawQuery(
+        "select schedules._id,profile,ssid from schedules,schedule_wifi where sched_on=1 and wifi_on=1 and (time_on=0 or logic_conn='or') and schedules._id=schedule_wifi.sched_id",
+        null);
+    while (cursor.moveToNext()) {
+      String ssid = cursor.getString(cursor.getColumnIndex("ssid"));
+      if (ssid.equals(wificonnected)) {
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        int profileId = cursor.getInt(cursor.getColumnIndex("profile"));
+        // Only the first matching row is chosen for activation. Every match is logged with a
+        // start time 7 seconds in the past, except the OR-mode schedules the rebuild has
+        // already logged.
+        if (schedId == 0) {
+          schedId = id;
+          profileForActivation = profileId;
+        }
+        if (!alreadyStarted.contains((long) id)) {
+          dbase.execSQL(String.format("insert into sched_history (sched_id,ms_start) values(%d,%d)", id, (System.currentTimeMillis() - 7000)));
+        }
+      }
+    }
+    cursor.close();
+    // check if there is already an active schedule either AND or OR;
+    // an active schedule must remain active and no fallback
+    // activation must happen
+    cursor = dbase.rawQuery("select _id from schedules where active=2", null);
+    // Any schedule already marked active=2 blocks activation here, so a running schedule
+    // stays in place.
+    if (cursor.moveToNext()) runCheck = false;
+    cursor.close();
+    if (schedId > 0 && Helper.isSchedActivated() && runCheck) {
+      SQL.setActiveProfile(profileForActivation);
+      Helper.activateProfile(SQL.readProfile(profileForActivation), false, MyApp.getAppCtx());
+      SQLiteDatabase dbase2 = db.getWritableDatabase();
+      dbase2.execSQL("update schedules set active=1 where active=2");
+      dbase2.execSQL("update schedules set active=2 where _id=" + schedId);
+      dbase2.execSQL(String.format("insert into sched_history (sched_id,ms_start) values(%d,%d)", schedId, System.currentTimeMillis()));
+      dbase2.close();
+      runCheck = false;
+    }else runCheck=true;
+    dbase.close();
+    db.close();
+    // only when no schedule was activated here
+    if (runCheck) Helper.correctUris();
+  }
 }
